The coupon form treats any non-empty text as a valid code, so a code of only spaces enables continue. A pasted code with stray leading or trailing spaces is also sent as typed. Surrounding whitespace should be ignored, both when judging the code and when sending it.

Today the typed text reaches the request through a map that only calls toString before setCode. So whatever the text field holds, padding included, goes into the CheckVoucherRequest that bindContinue sends. isValidVoucherCode looks only at text.length() > 0, and its own comment admits that even a single space is VALID. A user who pastes a code from a message often picks up a trailing space or newline. A user who taps the space bar sees the form report a valid code, and a continue click then sends " " to the server.

I want one normalisation that both paths share, so the state shown to the user always matches what is sent. A small private helper that turns the CharSequence into a trimmed String does this. The request mapping uses it in place of CharSequence::toString, and isValidVoucherCode checks the length of its result. I keep the cleanup in the viewmodel and not in the fragment. bindVoucherCode takes a raw Observable<CharSequence>, and mVoucherCode is public, so any source of text gets the same treatment. I also leave mVoucherCode itself holding the raw text. Rewriting the subject would fight the cursor in the field the user is typing into. I don't strip inner spaces, because nothing here shows that codes can never contain them.

String.trim removes every character up to '\u0020' at both ends, so tabs and newlines go too. The BehaviorSubject starts at "". Trimming leaves that as "", so the first state is still EMPTY and the first setCode still gets "". INVALID is still never returned, and the comment above isValidVoucherCode has to say that whitespace-only text now counts as EMPTY. The helper doesn't touch context, which matters because the constructor subscription fires before the factory sets it.

For example, "  AB12 " currently gives VALID and sends "  AB12 ". With the change it still gives VALID but sends "AB12". A single " " currently gives VALID and sends " ". Now it gives EMPTY and the request's code is "". A test should check both cases against emitValidVoucherCode and model().getCode after feeding text through bindVoucherCode.

@@ -63,20 +63,20 @@
 
         // Each subscriber to mValidVoucherCode gets its own mapping of the latest code.
         mValidVoucherCode = mVoucherCode.map(t -> isValidVoucherCode(t));
-        // Keeps the request's code equal to the latest text, so bindContinue can send model() as
-        // it is.
+        // Keeps the request's code equal to the latest text without surrounding whitespace, so
+        // bindContinue can send model() as it is.
         compositeDisposable.add(mVoucherCode
-                .map(CharSequence::toString)
+                .map(this::normalizeVoucherCode)
                 .subscribe(model()::setCode)
         );
     }
 
     /**
-     * Only the length is checked, so any non-empty text, even a single space, is VALID. INVALID is
-     * never returned.
+     * Only the length of the trimmed text is checked, so any text with a non-whitespace character
+     * is VALID and whitespace-only text is EMPTY. INVALID is never returned.
      */
     private ValidState isValidVoucherCode(CharSequence text) {
-        if (text.length() > 0) {
+        if (normalizeVoucherCode(text).length() > 0) {
             return ValidState.VALID;
         } else {
             return ValidState.EMPTY;
@@ -162,6 +162,14 @@
         textObservable.subscribe(mVoucherCode);
     }
 
+    /**
+     * Drops leading and trailing whitespace, such as a space or newline picked up when pasting,
+     * so validation and the sent code agree.
+     */
+    private String normalizeVoucherCode(CharSequence text) {
+        return text.toString().trim();
+    }
+
     public Observable<ValidState> emitValidVoucherCode(){
         return mValidVoucherCode;
     }
